A line that ends in "\r\n" comes back without its '\r' only when it fits in the read buffer. When a long line spans one or more refills, the '\r' is kept. This happens both when the '\r' and '\n' arrive in the same refill and when the '\r' is the last byte of one refill and the '\n' the first byte of the next. Whether a caller sees a stray trailing '\r' therefore depends on where buffer boundaries happen to fall. Every line should be terminated identically, whatever its length or position in the stream.

`readLine` has two separate ways of finding the end of a line. The fast path scans the bytes between `pos` and `end` for a '\n'. If it finds one, it computes `bufferEnd` as the index before a '\r' that directly precedes the '\n' and decodes only up to there. So "abc\r\n" and "abc\n" both come back as "abc".

The slow path runs when the buffered bytes contain no '\n'. It copies them into a `LineBuffer`, marks the buffer consumed with `end = -1`, refills, and scans the new bytes. When it finds a '\n' at `i1`, it writes `buffer[pos..i1)` into `out` unchanged. No '\r' check is made there at all.

That gives two distinct defects. In the first, the '\r' and '\n' both sit in the refill that finishes the line, and the '\r' is written along with the rest of the content. In the second, the '\r' is the last byte copied from the earlier buffer and the '\n' is at index 0 of the refill. The `i1 != pos` test then skips the write, but the '\r' has already gone into `out` during the previous iteration.

Take a stream that begins with 9000 'x' bytes followed by "\r\n", and assume the first read fills the 8192-byte buffer. The fast path finds no '\n', so all 8192 'x' bytes are copied. The refill then holds 808 more 'x', a '\r' at index 808 and the '\n' at index 809. Today 809 bytes are written and the line ends in '\r'. With the fix only 808 are written and the line is 9000 'x' characters.

Now take 8191 'x' bytes and "\r\n". The first buffer ends with the '\r' at index 8191 and the '\n' arrives alone at index 0 of the refill. Today the result is 8191 'x' plus '\r'. After the fix it is just the 8191 'x'.

For the same-refill case, the slow path can simply apply the rule the fast path already uses. I will move that rule into a small helper that takes the line's start and the index of the '\n', so both paths share it. The helper only looks inside the current buffer, and it needs the `lf != start` guard. Without the guard it could read `buffer[-1]` when the '\n' is the first byte of a refill, or treat a byte from before `pos` as part of the line.

The split case is harder. `LineBuffer` is used here only through its constructor, `write(byte[], int, int)` and `toString()`. There is no way to take back a byte once it has been written, and I don't want to widen that class for this. So the reader holds the '\r' back instead. When copying the buffered bytes into `out`, a '\r' in the last position is left out and remembered in a local `pendingCr` flag.

After the refill, one of two things happens. If the '\n' sits exactly at `pos`, the held-back '\r' was part of the terminator and is dropped. Otherwise the '\r' was ordinary content and is written on its own before anything else from the new buffer, from a one-byte constant array. Nothing else needs that array.

Order matters for correctness. The held-back '\r' must go into `out` before the new buffer's bytes, and the decision must not depend on whether a '\n' appears later in that buffer. The rule is therefore "write it unless the '\n' is at `pos`". That covers three cases: no '\n' in the refill at all, a later '\n', and a refill that starts with another '\r'. For "…\r" followed by "\r\n", the first '\r' is content and is written. The second '\r' is removed by the shared helper, so the result ends in exactly one '\r', which is right.

The refill code appears twice, once at the top of `readLine` and once inside the loop. With more logic now living in the loop, I will pull it into a private `fill()` method. It reads into the whole buffer, throws `EOFException` on -1, and otherwise resets `pos` to 0 and `end` to the byte count. Both call sites run inside `synchronized (stream)`, so the helper needs no locking of its own.

The scan for '\n' is duplicated too, so it becomes a helper returning the index or -1. It compares with `<` against `end` rather than `!=`, so it cannot walk past the end of the buffer. The fast path then becomes a call to that helper and a decode, keeping `charset.name()` exactly as today.

I considered two alternatives. One is to strip a trailing '\r' from the finished string in the slow path. That would wrongly eat a '\r' that is real content: in "…\r\r\n" only one '\r' belongs to the terminator, and a string-level strip can't tell that apart from the split case without the same bookkeeping. The other is to leave unconsumed bytes in the buffer and compact it before refilling. That would rework how `pos` and `end` are used across the method and could change how the '\r' interacts with lines that fit exactly. Holding back one byte is the smallest change that makes both paths agree.

Several edge cases need care. Now that the last byte may be held back, `bytesAvailable` can become 0, so the copy into `out` gets an explicit guard. The old code avoided zero-length writes with its `i1 != pos` check, and I keep that habit rather than assume `LineBuffer` accepts them. The `pendingCr` test also requires `bytesAvailable > 0` before it reads `buffer[end - 1]`, so it stays safe even if a read ever returned 0 bytes. A `FileInputStream` reading into a non-empty array returns at least one byte or -1, so that case should not occur with the constructor's parameter type.

End-of-input behaviour does not change. When the stream ends mid-line, `fill()` throws `EOFException` from inside the loop, with `end` already set to -1 and `pos` untouched, as it is today. The partial line, including any held-back '\r', is discarded, and a later call will try to refill because `pos >= end`. I will move the comment about dropped partial lines to sit next to the `fill()` call in the loop, and describe the exception in `fill()`'s own doc. The `readLine` javadoc will state that only a '\r' directly before the '\n' counts as part of the terminator, and the class doc will say that termination handling does not depend on buffer boundaries.

The only difference callers will notice is that long "\r\n"-terminated lines lose their '\r', matching short ones. Files that use bare '\n' behave exactly as before. The existing test reads "CLEAN a 1", a long line, "REMOVE a" and then expects end of input, and it should still pass unchanged.

Tests should cover both worked examples above. They should also check a lone '\r' in the middle of a line that spans refills, a '\r' that ends one buffer followed by ordinary content, "…\r\r\n" split at each possible boundary, and that a line longer than two full buffers still comes back intact.

@@ -9,12 +9,22 @@
 
 /**
  * A buffered line reader. Reads are synchronized on the underlying stream.
+ *
+ * <p>Lines end with {@code "\n"} or {@code "\r\n"}. The terminator is stripped the same way
+ * whether the line fits in the buffer or spans several refills, including when the
+ * {@code '\r'} and the {@code '\n'} land in different refills.
  */
 public final class LineReader implements Closeable {
   /** Size of the read buffer in bytes. */
   public static final int MIN_BUFFER_SIZE = 8 * 1024; // 8 KiB.
   /** Extra capacity reserved for the rest of a line that spans buffer refills. */
   public static final int LINE_LENGTH = 80;
+  /** Carriage return, the first byte of a "\r\n" line terminator. */
+  private static final byte CR = (byte) '\r';
+  /** Line feed, the byte that ends every line. */
+  private static final byte LF = (byte) '\n';
+  /** A single '\r', written back when a held-back '\r' turns out not to precede a '\n'. */
+  private static final byte[] CR_ONLY = { CR };
   /** Bytes stream to read data from. */
   public final InputStream stream;
   /** Buffer for buffering. */
@@ -50,10 +60,28 @@
   }
 
   /**
+   * Reads the next chunk of the stream into the buffer. Callers hold the lock on
+   * {@link #stream}.
+   *
+   * @throws EOFException if the end of the input stream is reached. {@link #pos} and
+   * {@link #end} are left as they were.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void fill() throws IOException {
+    int actualBytes = stream.read(buffer, 0, buffer.length);
+    if (actualBytes == -1) {
+      throw new EOFException();
+    }
+    pos = 0;
+    end = actualBytes;
+  }
+
+  /**
    * Reads the next line.
    *
    * @return a string containing the contents of the line, not including any
-   * line-termination characters.
+   * line-termination characters. A '\r' directly before the '\n' is part of the terminator,
+   * even when it was read in an earlier refill than the '\n'; any other '\r' is kept.
    * @throws EOFException if the end of the input stream is reached.
    * @throws IOException if an I/O error occurs.
    */
@@ -66,64 +94,78 @@
 
       // Read more bytes in the buffer
       if (pos >= end) {
-        int bytesAvailable = buffer.length;
-        int actualBytes = stream.read(buffer, 0, bytesAvailable);
-        if (actualBytes == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = actualBytes;
+        fill();
       }
 
-      // Try to read the line directly from the buffer.
-      int i = pos;
       // Fast path: the whole line, including its '\n', is already buffered.
-      for (; i != end; ++i) {
-        //Checking for an occurrence of '\n'
-        if (buffer[i] == '\n') {
-          // Drop a '\r' directly before the '\n'
-          int bufferEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-          String result = new String(buffer, pos, bufferEnd - pos, charset.name());
-          // Skip past the '\n'
-          pos = i + 1;
-          return result;
-        }
+      int lf = indexOfLf(pos);
+      if (lf != -1) {
+        String result = new String(buffer, pos, contentEnd(pos, lf) - pos, charset.name());
+        // Skip past the '\n'
+        pos = lf + 1;
+        return result;
       }
 
       // The line continues past the buffered bytes: collect it across refills
       int lineMaxLength = end - pos + LINE_LENGTH;
       LineBuffer out = new LineBuffer(this, lineMaxLength);
       while (true) {
-        // Getting bytes from previous buffering
+        // Getting bytes from previous buffering. A '\r' that ends the buffered bytes may be the
+        // first half of a "\r\n" split across refills, so it is held back until the next byte
+        // is known.
         int bytesAvailable = end - pos;
-        out.write(buffer, pos, bytesAvailable);
+        boolean pendingCr = bytesAvailable > 0 && buffer[end - 1] == CR;
+        if (pendingCr) {
+          --bytesAvailable;
+        }
+        if (bytesAvailable > 0) {
+          out.write(buffer, pos, bytesAvailable);
+        }
         // Mark the buffer as consumed
         end = -1;
-        int capacity = buffer.length;
-        // Refill the buffer
-        int actualBytes = stream.read(buffer, 0, capacity);
-        if (actualBytes == -1) {
-          // If input ends mid-line, the partial line is dropped and an EOFException is thrown
-          // instead. A final line without '\n' is never returned.
-          throw new EOFException();
+        // Refill the buffer. If input ends mid-line, the partial line is dropped and an
+        // EOFException is thrown instead. A final line without '\n' is never returned.
+        fill();
+
+        int lf1 = indexOfLf(pos);
+        if (pendingCr && lf1 != pos) {
+          // The held-back '\r' is not followed by '\n', so it is ordinary line content
+          out.write(CR_ONLY, 0, 1);
         }
-
-        pos = 0;
-        end = actualBytes;
+        if (lf1 != -1) {
+          int lineEnd = contentEnd(pos, lf1);
+          if (lineEnd != pos) {
+            // Getting bytes up to the line terminator from this line
+            out.write(buffer, pos, lineEnd - pos);
+          }
+          // Setting buffer position on the next line
+          pos = lf1 + 1;
+          return out.toString();
+        }
         // If no '\n' is found, the loop copies the whole buffer and refills again.
-        for (int i1 = pos; i1 != end; ++i1) {
-          if (buffer[i1] == '\n') {
-            if (i1 != pos) {
-              // Getting bytes up to '\n' from this line
-              out.write(buffer, pos, i1 - pos);
-            }
-            // Setting buffer position on the next line
-            pos = i1 + 1;
-            return out.toString();
-          }
-        }
       }
     }
+  }
+
+  /**
+   * Returns the index of the first '\n' in the buffer at or after {@code from} and before
+   * {@link #end}, or -1 if there is none.
+   */
+  private int indexOfLf(int from) {
+    for (int i = from; i < end; ++i) {
+      if (buffer[i] == LF) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the end of the line content for bytes starting at {@code start} whose '\n' is at
+   * {@code lf}. A '\r' directly before the '\n', within those bytes, belongs to the terminator.
+   */
+  private int contentEnd(int start, int lf) {
+    return (lf != start && buffer[lf - 1] == CR) ? lf - 1 : lf;
   }
 
   /**
